The qualifier tests mostly check criteria in combination, or against one node at a time. No case filters the whole schema by a single criterion, so a criterion that quietly let extra nodes through, or dropped some, would go unnoticed. Nothing pins down:

- that setting valueType or key a second time replaces the earlier value,
- that an empty qualifier accepts every node,
- that childNodes criteria nest,
- that a copy keeps its criteria when the original changes later.

Please extend the test class so each criterion is checked on its own across all nodes, along with these behaviours.

Today the class has four tests, and each mixes several criteria. The first builds a qualifier with valueType(STRING), two paths and key("street"). It filters /# down to /home/street and checks that the root passes a childNodes test. The second applies mismatched pairs to the single name node. The third checks only a count of 3 after addValueType. The fourth shows that childNodes keeps its own copy of the child qualifier. None of them shows what one criterion selects by itself across the schema.

That matters because a combination can hide a fault. The first test would still pass if path ignored its first argument, since key("street") alone already narrows the result to one node. The count of 3 in the third test would also be met by any qualifier that passes everything, including one that ignores valueType.

I want each criterion's exact selection over the three nodes of /#: name, home and street. The clearest form is a set of paths. The existing tests compare lists, and so far they only ever expect a single element. The new cases expect two or three paths, and a list comparison would also fix the order that selectNodes and filter produce. That order is not what these tests are about, so I compare sets instead.

To keep that short, I add a small private helper. It filters selectNodes("/#") with a given qualifier, turns the result into paths through SchemaNode.getPaths, and wraps them in Set.copyOf. This needs one new import, java.util.Set. Apart from Set.copyOf, everything the helper calls is already called in the file in the same way.

The first new test covers each criterion alone. An empty qualifier should give all three paths. The class comment says every set criterion must hold, and the second test's note says an empty child qualifier fails on name only because name has no children. Together these imply that an empty qualifier rejects nothing.

From there:
- valueType(STRING) gives /name and /home/street; valueType(MAP) gives only /home.
- key("street") gives /home/street; key("home") gives /home.
- path("/name", "/home") gives exactly those two, which checks that both varargs count.
- childNodes with key("street") gives /home; childNodes with an empty qualifier also gives /home, the only one of the three that has children.

The second new test covers replacement, as opposed to addValueType, which widens. The comment on the third test says addValueType adds "instead of replacing", which implies valueType replaces. So valueType(MAP).valueType(STRING) should give /name and /home/street, not all three.

For key, the fourth test already shows that after key("nope") the child qualifier no longer finds name, so key replaces too. I check that key("name").key("street") yields only /home/street. The same test adds a combination that matches nothing: valueType(MAP) with key("street") gives an empty set. That pins down that filter can return nothing without failing. Path replacement I leave alone, since the file gives no hint whether a second path call replaces or appends.

The third addition covers copying and nesting. A copy of valueType(STRING).key("street") should keep both criteria. After the original is switched to key("name"), the copy should still select /home/street while the original selects /name. Nesting is checked on the root: a qualifier whose child criterion itself demands a child keyed street should pass, because root has home and home has street.

I deliberately do not test whether childNodes reaches grandchildren directly. The existing comment speaks only of a "matching child", and I do not want to fix behaviour the file does not describe. I also leave the existing tests as they are. Their assertions and comments stay true, and none is loosened.

@@ -17,6 +17,7 @@
 import com.ixravio.careaware.ibus.core.schema.nob.SchemaNob;
 
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class SchemaNodeQualifierTest {
@@ -33,6 +34,14 @@
         return s.build();
     }
 
+    /**
+     * Paths of the nodes under /# (name, home and street) that pass the qualifier, as a set so
+     * that the order of the listing does not matter.
+     */
+    private Set<String> matching(SchemaNodeQualifier q) {
+        return Set.copyOf(SchemaNode.getPaths(q.filter(schema.selectNodes("/#"))));
+    }
+
     @Test
     void qualifiesNodesByTypeKeyPathAndChildren() {
         // Path and key combine as AND: of the two listed paths, only /home/street also has key
@@ -45,6 +54,22 @@
         assertTrue(new SchemaNodeQualifier().valueType(MAP).childNodes(new SchemaNodeQualifier().key("name"))
                 .apply(schema.getRoot()));
         assertEquals(List.of("/home/street"), SchemaNode.getPaths(streets.filter(schema.selectNodes("/#"))));
+    }
+
+    @Test
+    void eachCriterionAloneSelectsExactlyItsNodes() {
+        // With no criterion set there is nothing to fail, so every node passes.
+        assertEquals(Set.of("/name", "/home", "/home/street"), matching(new SchemaNodeQualifier()));
+        assertEquals(Set.of("/name", "/home/street"), matching(new SchemaNodeQualifier().valueType(STRING)));
+        assertEquals(Set.of("/home"), matching(new SchemaNodeQualifier().valueType(MAP)));
+        assertEquals(Set.of("/home/street"), matching(new SchemaNodeQualifier().key("street")));
+        assertEquals(Set.of("/home"), matching(new SchemaNodeQualifier().key("home")));
+        // Every listed path counts, not only the first or the last.
+        assertEquals(Set.of("/name", "/home"), matching(new SchemaNodeQualifier().path("/name", "/home")));
+        // Only home has children, so only home can meet a childNodes criterion.
+        assertEquals(Set.of("/home"),
+                matching(new SchemaNodeQualifier().childNodes(new SchemaNodeQualifier().key("street"))));
+        assertEquals(Set.of("/home"), matching(new SchemaNodeQualifier().childNodes(new SchemaNodeQualifier())));
     }
 
     @Test
@@ -69,6 +94,16 @@
     }
 
     @Test
+    void valueTypeAndKeyReplaceEarlierValues() {
+        // Unlike addValueType, a second valueType call drops MAP, so home no longer passes.
+        assertEquals(Set.of("/name", "/home/street"), matching(new SchemaNodeQualifier().valueType(MAP)
+                .valueType(STRING)));
+        assertEquals(Set.of("/home/street"), matching(new SchemaNodeQualifier().key("name").key("street")));
+        // street is a STRING, so no node is both a MAP and keyed street.
+        assertEquals(Set.of(), matching(new SchemaNodeQualifier().valueType(MAP).key("street")));
+    }
+
+    @Test
     void childQualifierIsCopiedWhenSet() {
         SchemaNodeQualifier child = new SchemaNodeQualifier().key("name");
         SchemaNodeQualifier parent = new SchemaNodeQualifier().childNodes(child);
@@ -82,4 +117,19 @@
         // A qualifier given the changed child now looks for key nope, which the root lacks.
         assertFalse(new SchemaNodeQualifier().childNodes(child).apply(schema.getRoot()));
     }
+
+    @Test
+    void copyKeepsEveryCriterionAndChildCriteriaNest() {
+        SchemaNodeQualifier original = new SchemaNodeQualifier().valueType(STRING).key("street");
+        SchemaNodeQualifier copy = original.copy();
+        // Switching the original to key name afterwards leaves the copy looking for street.
+        original.key("name");
+
+        assertEquals(Set.of("/home/street"), matching(copy));
+        assertEquals(Set.of("/name"), matching(original));
+        // The root passes because its home child in turn has a child keyed street.
+        assertTrue(new SchemaNodeQualifier()
+                .childNodes(new SchemaNodeQualifier().childNodes(new SchemaNodeQualifier().key("street")))
+                .apply(schema.getRoot()));
+    }
 }
